There is no way to take back a turn. Once the player moves and the monsters answer, the only way back is restarting the whole level, which throws away every turn played on it. On a tactical board a single misclick can ruin a run. I want the player to be able to step back to the start of their previous turn, several times in a row up to a sensible limit. The world should stay the same running session, and the save file should match the restored turn. Undo must not work after a game over, and a level restart should start a fresh history.

A turn cycle currently runs forward only. render drives WAITING_FOR_PLAYER into DRAWING_PLAYERS_TURN. runTurn then resolves the player's half and calls beginInteraction, setTurnState chains through interaction into CALCULATE_MONSTERS_TURN, and finishTurn ends the monsters' half with game.saveWorld and a return to WAITING_FOR_PLAYER. The only way backwards is restartLevel, which puts the player on level.startTile and resets cooldowns. The monsters' positions and the lava from earlier turns are not touched. So the player cannot recover a single bad move.

The file already has most of what an undo needs. save writes the mode, every tiled non-Item entity with its class tag, and the lava tile indices. load rebuilds a world from exactly that text. A snapshot of a turn is therefore just a save string. Undo means keeping a short list of those strings and reading one of them back. No new format is involved, and the stored save file keeps its shape.

The question is when to take the snapshot. Every point where the player is asked for a decision passes through the WAITING_FOR_PLAYER case of setTurnState. That covers finishTurn at the end of a full turn, the bonus-turn branch of POST_PLAYER_INTERACTION, restartLevel, and load. I record the snapshot there, before player.startTurn, because load also enters this state from freshly read data. Undo therefore lands on the same point that resuming a save does. A bonus turn gets its own entry, so each decision the player makes can be taken back one at a time.

The harder question is how to restore. Calling load would be the obvious reuse, but load builds a new World, and that replaces the batch, the camera and the gestureDetector. ScreenRenderer holds a final World reference, and the input processor is probably bound to the existing gestureDetector. A new instance would leave the screen drawing the old world and input going to it. When HopliteGame resumes a save, it follows load with mode.restartGame, which probably rebuilds screens. I do not want undo to go through that. Instead I take the body of load out into a private restore that reads parsed save data into this world: mode, a fresh board from HexBoard.build, lava, entities, refreshMindTargets and initWorld. load becomes a new World, then restore, then game.saveWorld and WAITING_FOR_PLAYER, so it behaves exactly as before. Undo calls restore on the existing instance.

Restoring in place means clearing what the constructor would otherwise have cleared. Before restore, undo empties Entity.entities and Mind.registry, as the constructor does, and it also empties actionQueue and activeMinds so nothing from the abandoned turn can still play. Entity.world already points at this instance, so entity reading should wire new entities, including the new Player, to this world the same way it does during load. HexBoard.build probably resets the shared tile list, since load already depends on that after an earlier world. The mode object is read again from the snapshot, as load does, so any mode state such as progress counters goes back with the turn.

The bookkeeping is simple. The history is a LinkedList of strings, oldest first. Its last entry is always the turn now being played. To undo, I drop that last entry and then remove the one before it. After restoring the older one, entering WAITING_FOR_PLAYER records it again, taken fresh from the restored world. I could instead leave the target in place and suppress recording with a flag, but re-recording keeps a single rule: every entry into WAITING_FOR_PLAYER appends. It also guarantees that the last entry is what this world's save produces now. The list is capped by a constant, and the oldest entries fall off the front, so memory stays bounded on a long level.

Here is an example. Load a save S0; the history becomes [S0]. Play three full turns; it becomes [S0, S1, S2, S3]. Undo now drops S3, takes S2, restores it and records it again, leaving [S0, S1, S2]. A second undo leaves [S0, S1], and a third leaves [S0], after which undo is refused because one entry is not enough. Today the same three turns can only be escaped by restartLevel, which keeps the monsters where they stand. With the cap at 20, a player who has played 25 turns can step back through the last 19 turns.

Undo is allowed only when the world exists, the state is WAITING_FOR_PLAYER and the history holds more than one entry. That rules out undo during tweens and monster playback, during a pending interaction, after ABANDONED, and after GAMEOVER. I also clear the history in endGame next to game.deleteSaveFile. A finished game then cannot be revived into a save that no longer exists, and the strings are released. While the player is still choosing, a queued action might probably be mid-way inside processNextAction. The state check is the line I can hold, and restoring throws that action away with the old player anyway.

A level restart should begin a new history, so restartLevel clears the list before it enters WAITING_FOR_PLAYER. The restarted board then becomes the only entry. That also covers setReady, which goes through restartLevel when a zone generates a new level, so undo never crosses into a different level. reset clears the history as well, alongside the entity and mind lists it already empties. load starts on a new World with an empty list, so resuming a saved game cannot undo past the resume point.

After restoring, undo calls game.saveWorld so the save file matches the turn the player went back to. Otherwise quitting and resuming would jump forward again. It also sets playerMoved to false, so the WAITING_FOR_PLAYER entered next does not call clearActionQueue on the new player for a move it never made. It resets flashTime and finally calls Hud refreshStatus so the status shows the restored player. Undo returns whether it did anything, so a HUD control can ignore a refused request.

Recording costs one extra call to save per player decision. It uses the shared ClassRegistry.json writer, strictly between other uses and never inside one, so it cannot interleave with game.saveWorld. The text is already small: entities and lava indices. I accept the cost rather than trying to share the string with game.saveWorld, whose internals live elsewhere.

Several comments need mending. The header and the class comment must say that a turn history exists and that undo restores into the same instance rather than replacing it. The endGame, restartLevel and reset comments must mention clearing the history. The save comment must mention its use for snapshots. The load comment stays true because the order of work is unchanged.

A test should pin down the following. After load and n full turns, the history holds n + 1 entries. Undo returns true, leaves the state at WAITING_FOR_PLAYER, puts the player back on its earlier tile, and shrinks the history by exactly one. With a single entry, undo returns false and changes nothing. After endGame, undo is refused even though turns were played. After restartLevel, only one entry remains. After more turns than the cap, the count stays at the cap. The world returned by World.get must be the same object before and after an undo.

@@ -6,7 +6,9 @@
  * player's action resolves, every entity completes its turn, the player may interact with its
  * tile, and minds plan actions that play from actionQueue one at a time. After that, cooldowns
  * tick and the world is saved. setTurnState runs most transitions itself, often chaining several
- * states in one call, and GAMEOVER can only be left for RESET.
+ * states in one call, and GAMEOVER can only be left for RESET. Each time the player is asked for a
+ * turn, the save text is kept in a short history, and undo reads the previous one back into the
+ * same world.
  */
 package com.belrobex.hoplite.engine.world;
 
@@ -43,7 +45,7 @@
 
 /**
  * Only one instance is reachable through the static accessors, and each create or load replaces
- * it.
+ * it; undo restores an earlier turn into the current instance instead of replacing it.
  */
 public final class World {
 
@@ -85,6 +87,18 @@
      * removes it once it reports finished.
      */
     public Queue<TweenAction> actionQueue = new LinkedList<>();
+
+    /**
+     * How many player turns the undo history keeps; the oldest snapshot is dropped beyond this.
+     */
+    public static final int MAX_UNDO_TURNS = 20;
+
+    /**
+     * Save texts taken each time WAITING_FOR_PLAYER is entered, oldest first. The last one is the
+     * turn being played now, so undo needs at least two. Cleared by restartLevel, reset and
+     * endGame.
+     */
+    private final LinkedList<String> turnHistory = new LinkedList<>();
 
     /**
      * When true, updateTurn does nothing; render clears it at the start of every frame, so only a
@@ -180,18 +194,32 @@
 
         JsonReader reader = new JsonReader();
         JsonValue data = reader.parse(saveData);
+
+        instance = new World();
+        instance.restore(data);
+        instance.game.saveWorld();
+
+        instance.setTurnState(TurnState.WAITING_FOR_PLAYER);
+        return instance;
+    }
+
+    /**
+     * Reads the mode, a fresh board, lava and entities from parsed save data into this world, then
+     * refreshes mind targets and runs initWorld. The entity and mind lists must already be empty,
+     * and the caller chooses the state that follows.
+     */
+    private void restore(JsonValue data){
         Json json =ClassRegistry.json;
 
-        instance = new World();
-        instance.mode = json.readValue(null, data.get("mode"));
-        instance.level = HexBoard.build(instance, null);
+        mode = json.readValue(null, data.get("mode"));
+        level = HexBoard.build(this, null);
 
         JsonValue lava = data.get("lava");
         // The lava array holds tile indices as written by save through tile.getIndex.
         int[] lavaTileKeys = json.readValue(int[].class, lava);
 
         for (int key : lavaTileKeys) {
-            instance.level.tileFromIndex(key).setType(TileType.LAVA);
+            level.tileFromIndex(key).setType(TileType.LAVA);
         }
 
         JsonValue entities = data.get("entities");
@@ -200,13 +228,49 @@
         // class; the returned value is not kept.
         json.readValue(null, entities);
 
-        instance.player.refreshMindTargets();
+        player.refreshMindTargets();
         // initWorld runs only after all entities are read, as it does in setReady.
-        instance.mode.initWorld(instance);
-        instance.game.saveWorld();
-
-        instance.setTurnState(TurnState.WAITING_FOR_PLAYER);
-        return instance;
+        mode.initWorld(this);
+    }
+
+    /**
+     * True while the player is being asked for a turn and the history holds an earlier turn to go
+     * back to.
+     */
+    public static boolean canUndo(){
+        return instance !=null && instance.turnState == TurnState.WAITING_FOR_PLAYER
+                && instance.turnHistory.size() > 1;
+    }
+
+    /**
+     * Puts the world back to the start of the previous player turn without replacing the instance,
+     * so the camera, batch and gesture detector stay the same objects. The restored turn is written
+     * to the save file and becomes the last history entry again. Returns false and changes nothing
+     * when canUndo is false.
+     */
+    public static boolean undo(){
+        if(!canUndo()){
+            return false;
+        }
+        World world = instance;
+        // Drop the turn being played, then take out the one to return to; entering
+        // WAITING_FOR_PLAYER below records it again from the restored world.
+        world.turnHistory.removeLast();
+        String previous = world.turnHistory.removeLast();
+
+        world.actionQueue.clear();
+        world.activeMinds.clear();
+        Entity.entities.clear();
+        Mind.registry.clear();
+
+        world.restore(new JsonReader().parse(previous));
+        world.playerMoved = false;
+        world.flashTime = 0f;
+        world.game.saveWorld();
+
+        world.setTurnState(TurnState.WAITING_FOR_PLAYER);
+        Hud.getCurrent().refreshStatus();
+        return true;
     }
 
     /**
@@ -299,11 +363,12 @@
     }
 
     /**
-     * The save file is deleted before GAMEOVER is set, and mode.onFinish is deferred to the
-     * callback of the HUD panel fade.
+     * The save file is deleted and the undo history emptied before GAMEOVER is set, and
+     * mode.onFinish is deferred to the callback of the HUD panel fade.
      */
     public void endGame(final boolean won, final String finishMessage){
         game.deleteSaveFile();
+        turnHistory.clear();
         setTurnState(TurnState.GAMEOVER);
 
         Hud.getCurrent().fadeInPanelFor(new Runnable() {
@@ -354,9 +419,11 @@
 
     /**
      * Because interactWithTile sets playerMoved, the WAITING_FOR_PLAYER entered below clears the
-     * player's action queue; if the state is GAMEOVER, that request is ignored.
+     * player's action queue; if the state is GAMEOVER, that request is ignored. The undo history is
+     * emptied first, so the restarted level becomes its only entry.
      */
     public void restartLevel(){
+        turnHistory.clear();
         interactWithTile(level.startTile);
         Hud.getCurrent().fadeOutPanel();
         player.resetCooldowns();
@@ -598,6 +665,7 @@
      * RESET is the only state setTurnState accepts after GAMEOVER.
      */
     public void reset() {
+        turnHistory.clear();
         Entity.entities.clear();
         Mind.registry.clear();
 
@@ -612,7 +680,8 @@
 
     /**
      * Only entities that have a tile and are not Items are written, each tagged with its concrete
-     * class so load can read them without an expected type.
+     * class so load can read them without an expected type. The same text is kept as an undo
+     * snapshot.
      */
     public String save(){
 
@@ -645,6 +714,17 @@
         return writer.toString();
     }
 
+    /**
+     * Appends the current save text to the undo history, dropping the oldest entries beyond
+     * MAX_UNDO_TURNS.
+     */
+    private void recordTurnSnapshot(){
+        turnHistory.addLast(save());
+        while(turnHistory.size() > MAX_UNDO_TURNS){
+            turnHistory.removeFirst();
+        }
+    }
+
     /** The zone has generated a level: the mode finds its features and the player starts on it. */
     public void setReady() {
         ready = true;
@@ -689,6 +769,9 @@
                 this.setTurnState(TurnState.POST_PLAYER_INTERACTION);
                 break;
             case WAITING_FOR_PLAYER:
+                // Taken before startTurn, the same point load enters this state from, so undo
+                // restores what resuming that save would.
+                recordTurnSnapshot();
                 if(playerMoved){
                     player.clearActionQueue();
                 }
